The signature hashes only come from the legacy signatures lookup. On Android 9 and later, an app whose signing key has been rotated reports just one certificate that way, so a hash for its newer key never appears in the list. Anyone trying to register or match the app's hash after a key rotation can't get the right value from this helper. On devices that support signing lineage, the helper should report a hash for every certificate in the app's lineage, or for every signer of a multi-signer APK. Older devices should behave exactly as today.

getSignatureHashes asks the package manager for the app's own package info with PackageManager.GET_SIGNATURES. It takes the signatures array from that info and passes each entry, as its char string, through hashPackage. That method hashes "package signature" with SHA-256 and keeps an 11-character Base64 prefix. The list it returns has one hash per signature in that array, skipping nulls.

The gap is in where the certificates come from. Since API 28 the platform supports APK Signature Scheme v3 key rotation. For compatibility, the legacy signatures field of a rotated app probably reports a single certificate, most likely the original one, and not the full lineage. The current signing key is then never hashed. The certificates are only reachable through PackageManager.GET_SIGNING_CERTIFICATES and the SigningInfo object it fills in. A helper whose whole job is listing the app's signature hashes should surface them.

SigningInfo gives two views. When hasMultipleSigners() is true, the APK is signed by several signers and has no rotation history, so getApkContentsSigners() is the right source. Otherwise getSigningCertificateHistory() returns the lineage, documented as ordered oldest first, with the current certificate last. For an app that never rotated, that history holds exactly one certificate. I use that branch and do not always use getApkContentsSigners(), because the apk contents signers of a rotated app are only the current key. The history covers both the old and the new key.

I keep the lookup in a small private static helper next to hashPackage, not inline in getSignatureHashes. The loop, the null skipping and the NameNotFoundException handling then stay as they are, and the version branch sits in one place. On releases before Build.VERSION_CODES.P the helper makes the same GET_SIGNATURES call as today. On P and later it first tries the signing-certificates path. If signingInfo or the chosen array is null, it falls through to the legacy lookup, so a device that reports no signing info still gives today's result and not an empty list. The helper never returns null. When the legacy array itself is null it returns an empty array, so the for-each loop can't throw and the method returns an empty list. GET_SIGNATURES and the signatures field are deprecated, so the helper carries @SuppressWarnings("deprecation"). The new imports are PackageInfo, SigningInfo and Build. The class comment also needs a sentence about the lineage, because "reads the signatures" no longer describes everything the class does.

Some examples. First, a never-rotated app on API 30: today it yields one hash of its single certificate. Under the new lines the history array holds that same certificate, so the list is the same single hash. Second, an app rotated once from key A to key B on API 30: today the list probably holds one hash, for A. The new list holds two, the hash for A first and then the hash for B, following the history order. Since the oldest certificate comes first, a caller that reads only the first element most likely still gets what it gets today. On an API 26 device nothing changes at all.

The only change a caller notices is that the list can now be longer on API 28+ devices. Neither hashPackage nor the string format changes, so every hash that was produced before is produced the same way. The method name, return type and empty-list-on-failure behaviour stay. The project's compileSdk has to be at least 28 for SigningInfo and GET_SIGNING_CERTIFICATES to resolve. That is probably already the case, but it still has to be checked.

A test should pin down five things. On an SDK below P, the package manager is asked with GET_SIGNATURES only. On P and later with a single-signer SigningInfo, one hash per history entry comes back, in history order. With multiple signers, the apk contents signers are hashed. When signingInfo is null, the result equals the legacy lookup. A case where both sources return null should yield an empty list and not an exception.

@@ -1,14 +1,18 @@
 /*
  * Computes short hashes of this app's package name paired with each of its signing signatures.
  * getSignatureHashes reads the signatures through the wrapped context's package manager, hashes
- * each one with hashPackage, and collects the results.
+ * each one with hashPackage, and collects the results. On API 28 and later the signing certificate
+ * lineage is used, so an app whose key was rotated gets a hash for each certificate it has held.
  */
 package com.valdetec.customer.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -52,7 +56,7 @@
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageManager, packageName);
             for (Signature signature : signatures) {
                 String hash = hashPackage(packageName, signature.toCharsString());
                 // A null hash is skipped, so the list can be shorter than the signature array.
@@ -67,4 +71,29 @@
         }
         return appSignatureHashes;
     }
+
+    /**
+     * Reads the signing certificates of the given package. On API 28 and later this uses
+     * GET_SIGNING_CERTIFICATES: a rotated app reports its whole certificate lineage, oldest first,
+     * and an APK with several signers reports each signer. If no signing info is available, or on
+     * older releases, the GET_SIGNATURES lookup is used. Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                Signature[] lineage = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                if (lineage != null) {
+                    return lineage;
+                }
+            }
+        }
+        Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        return signatures != null ? signatures : new Signature[0];
+    }
 }
